The wheel adapter throws away the row the picker hands back and inflates a brand-new layout for every position on every call. It then looks up all five views again and parks them in shared fields. Scrolling the car wheel therefore keeps creating and discarding whole rows, which is wasted layout work in exactly the spot users scroll most.

The adapter should reuse a row it is given whenever that row came from this adapter. A reused row must show the new car's name, passengers, price and photo, with the correct size and fade. Nothing from the car it showed before may leak through.

Today getView ignores its convertView argument completely. Each time it fetches a LayoutInflater from the context, inflates R.layout.adapter_wheel with a null parent, and runs five findViewById lookups to fill the fields wheelImg, title, desc, price and wheelLayout. It then binds the car at that position and returns the new row. Whatever row the picker offers for recycling is simply dropped. In a scrolling wheel that is the most expensive thing an adapter can do per frame: a full inflation plus a tree walk for every row that comes into view.

The fix is the usual adapter contract. If convertView is a row this adapter built earlier, rebind it. Otherwise inflate a fresh one. To make rebinding cheap I want the five views looked up once per inflated row and kept with that row. I will store a small holder object in the row's tag. When a row comes back, its tag gives me the image, the three text views and the layout directly.

I check the tag with instanceof rather than only testing convertView for null. The wheel view probably passes back only rows this adapter produced. Still, a row whose tag is some other object would otherwise fail with a ClassCastException. Falling back to inflating a new row in that case costs nothing and keeps today's behaviour as the floor. If the wheel view always passes null, which still has to be checked, every call takes the inflate branch and the result is exactly what the adapter does now.

I keep the five package-private fields rather than dropping them. They are not private, so something else in the package may read them, and they may be relied on as "the views of the last row". After resolving the holder I copy its views into those fields. That keeps the documented meaning true in a slightly reworded form: they now refer to the most recently bound row, whether it was inflated or recycled. I update their comments to say so.

The inflater moves into a field set in the constructor. It comes from the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call on the context the adapter is constructed with, so nothing changes about which inflater is used. It just stops being fetched on every bind. I keep inflating with a null parent and attachToRoot false. Passing parent would give the root layout params from the picker's container type, which could change how rows measure, and that is not part of this task.

The real risk of recycling is stale state, so I go through each property a row carries and confirm the bind path sets it every time. The three texts are always set from the car. The photo goes through Picasso's into() on the holder's image view. Picasso cancels any request still pending for that same ImageView before starting the new one, and it shows the placeholder first. A recycled row therefore cannot end up with the previous car's photo arriving late. I extend the comment above that call to say this, since it is now a property the code depends on.

Alpha is safe for a simpler reason. Both branches of the active check set it, and both branches of the isSelected check set it again afterwards. So every bind ends with an explicit alpha of 1 or 0.3, never an inherited one. I leave the odd override of the active alpha by isSelected exactly as it is. The existing comment documents it, and changing what users see is not this task.

Size is the subtle part. applyDimantions mutates the LinearLayout.LayoutParams objects already attached to the image and to its parent, then sets them back. On a fresh row those params come from the XML. On a recycled row they still carry the previous car's width and height. Every call writes height, width and gravity on both objects, so nothing survives from the earlier car. That is worth stating in the method's comment, because a later edit that sets width only in one branch would silently break recycled rows. I add that sentence and leave the rest of the comment, including the LinearLayout requirement, untouched.

A concrete example, with imageWidth at 540 from a 1080-pixel display. Take a row first bound to a selected car. Today and after the change it gets an image of 540 by 270, a parent of 540 by 324, and alpha 1. Now suppose the picker hands that same row back for an unselected car. Today the row is discarded and a new one is built at 486 by 243, parent 486 by 324, alpha 0.3. With recycling the same view object is reused. applyDimantions(486.0, …) overwrites the params to 486 by 243 and 486 by 324, and the isSelected else branch sets alpha 0.3. The visible result is identical, and the only difference is that no inflation happened.

The reverse case, a row last used for an unselected car and rebound to a selected one, goes back to 540 by 270 with alpha 1 through the first branch. The parent height is 324 in every case because it depends only on imageWidth. That fits the existing comment's point that rows keep the same height.

I also pull cars.get(position) into a local Car once per bind instead of calling it six times. This is a readability change inside the rewritten body. The values passed to setText, the photo URL concatenation, the active string comparison and the isSelected test stay exactly as they are. In particular, price still receives car.cost unchanged and desc still gets " x" followed by passengers.

Several other things stay as they are: the constructor's width measurement and the value it stores in AppController.dimention, getCount, getItem and getItemId. The two constructor calls in the wheel view use the same two-argument signature, so they compile and behave the same. The holder is a static nested class with package-level visibility, which keeps it from holding a reference to the adapter and lets it be built from any inflated row. The class header comment currently says getView builds a fresh row for each position. That will be false, so I rewrite it to describe reuse.

A test should pin down three things. First, calling getView with the view it returned for a selected car, now for an unselected car, returns the same instance. Second, that reused row has the new title, the " x" passenger text, an image of 486 by 243 and alpha 0.3 when imageWidth is 540. Third, a convertView whose tag is not our holder, or null, yields a newly inflated row. A check that the Picasso target is the holder's image view would round it out, though that is easier to cover with an instrumentation test than a unit test.

I considered keeping the per-call inflation and only caching the view lookups, but that saves the cheap part and keeps the expensive one. I also considered moving to a RecyclerView-style adapter, but the wheel view builds a BaseAdapter-shaped WheelAdapter directly, and changing that contract is far outside this file. Reusing convertView with a tag-held holder is the smallest change that removes the repeated inflation while every visible property is still set on each bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies car rows for a wheel-style picker from a list of Car. The constructor measures half of
- * the current activity's screen width once and shares it through AppController. getView then
- * builds a fresh row for each position, loads the car photo with Picasso, and sizes and fades it
- * according to whether the car is selected. applyDimantions sets the size of the image and of its
- * parent.
+ * the current activity's screen width once and shares it through AppController. getView reuses
+ * the row it is handed when that row came from this adapter, and inflates a new one otherwise; a
+ * ViewHolder kept in the row's tag saves looking its views up again. Either way it loads the car
+ * photo with Picasso and sizes and fades the row according to whether the car is selected.
+ * applyDimantions sets the size of the image and of its parent.
  */
 package com.fensarel.MiTaxi.view.adapter;
 
@@ -36,16 +37,20 @@
      */
     ArrayList<Car> cars;
     /**
-     * These view fields are overwritten on every getView call, so they always refer to the most
-     * recently built row.
+     * These view fields are updated on every getView call, so they always refer to the views of
+     * the row bound most recently, whether it was freshly inflated or recycled.
      */
     ImageView wheelImg;
     TextView title,desc,price;
     double imageWidth;
     /**
-     * The layout of the last row built.
+     * The layout of the last row bound.
      */
     ViewGroup wheelLayout;
+    /**
+     * Inflater used to create rows when no recycled row is available.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Instantiates a new Wheel adapter.
@@ -56,6 +61,8 @@
     public WheelAdapter(Context con, ArrayList<Car> cars) {
         this.context = con;
         this.cars = cars;
+        this.inflater = (LayoutInflater) con
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,45 +90,56 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_wheel, null, false);
-        wheelImg=(ImageView) rowView.findViewById(R.id.wheelCarImg);
-        title=(TextView) rowView.findViewById(R.id.wheelCarTitle);
-        desc=(TextView) rowView.findViewById(R.id.wheelCarDesc);
-        price=(TextView) rowView.findViewById(R.id.wheelCarPrice);
-        wheelLayout=(ViewGroup) rowView.findViewById(R.id.wheelLayout);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // no reusable row: inflate one and look its views up once
+            rowView = inflater.inflate(R.layout.adapter_wheel, null, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // recycled row: every property set below is set again for the new car
+            holder = (ViewHolder) rowView.getTag();
+        }
+        wheelImg=holder.wheelImg;
+        title=holder.title;
+        desc=holder.desc;
+        price=holder.price;
+        wheelLayout=holder.wheelLayout;
 
-        title.setText(cars.get(position).name);
+        Car car = cars.get(position);
 
-        desc.setText(" x"+ cars.get(position).passengers);
+        holder.title.setText(car.name);
 
-        price.setText(cars.get(position).cost);
+        holder.desc.setText(" x"+ car.passengers);
+
+        holder.price.setText(car.cost);
 
         // A car drawable shows until the photo, built from base_photo_url plus the car's photo
-        // path, has loaded.
-        Picasso.with(context).load((context.getResources().getString(R.string.base_photo_url))+ cars.get(position).photo).placeholder(context.getResources().getDrawable(R.drawable.car)).into(wheelImg);
+        // path, has loaded. On a recycled row Picasso cancels the request still pending for the
+        // previous car before starting this one, so an old photo cannot land on the new car.
+        Picasso.with(context).load((context.getResources().getString(R.string.base_photo_url))+ car.photo).placeholder(context.getResources().getDrawable(R.drawable.car)).into(holder.wheelImg);
 
-        if(cars.get(position).active.equals("true")){
+        if(car.active.equals("true")){
 
-            wheelLayout.setAlpha(0.3f);
+            holder.wheelLayout.setAlpha(0.3f);
         }else{
 
-            wheelLayout.setAlpha(1);
+            holder.wheelLayout.setAlpha(1);
         }
 
         // isSelected sets the final alpha, replacing the one set from active just above. With
         // imageWidth 540, a selected car's image is 540 x 270 at full opacity; any other car is
         // shrunk by 10% to 486 x 243 at alpha 0.3.
-        if(cars.get(position).isSelected) {
-            applyDimantions(imageWidth,wheelImg);
-            wheelLayout.setAlpha(1);
+        if(car.isSelected) {
+            applyDimantions(imageWidth,holder.wheelImg);
+            holder.wheelLayout.setAlpha(1);
 
 
         }else {
             double newDimention=(imageWidth-((imageWidth*10)/100));
-            applyDimantions(newDimention,wheelImg);
-            wheelLayout.setAlpha(0.3f);
+            applyDimantions(newDimention,holder.wheelImg);
+            holder.wheelLayout.setAlpha(0.3f);
 
 
         }
@@ -135,7 +153,8 @@
      * The image height is half the given width. The parent always gets height imageWidth/2 plus
      * 10% of imageWidth (324 for 540), whatever dimention is, so selected and unselected rows keep
      * the same height while the width follows dimention. The casts need both the image and its
-     * parent to sit inside LinearLayouts.
+     * parent to sit inside LinearLayouts. Because rows are recycled, every call rewrites height,
+     * width and gravity of both, so nothing carries over from the car a recycled row showed before.
      */
     private void applyDimantions(double dimention,ImageView image){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -154,5 +173,24 @@
 
     }
 
+    /**
+     * Holds the views of one row so a recycled row can be rebound without looking them up again.
+     */
+    static class ViewHolder {
+        final ImageView wheelImg;
+        final TextView title;
+        final TextView desc;
+        final TextView price;
+        final ViewGroup wheelLayout;
+
+        ViewHolder(View rowView) {
+            wheelImg=(ImageView) rowView.findViewById(R.id.wheelCarImg);
+            title=(TextView) rowView.findViewById(R.id.wheelCarTitle);
+            desc=(TextView) rowView.findViewById(R.id.wheelCarDesc);
+            price=(TextView) rowView.findViewById(R.id.wheelCarPrice);
+            wheelLayout=(ViewGroup) rowView.findViewById(R.id.wheelLayout);
+        }
+    }
+
 
 }
